The activity page test reaches the map page only by clicking its tab and returns to statistics only by moving the pager. A click on the statistics tab, a direct pager move to the map, a click on the tab that is already selected, and the state before anything is touched are never checked. Any of these could leave the tabs, pager and cursor out of step without a test failing.

The one test signs up a user, stores a ride and opens home tab 0. It checks the week line and the two tab titles. It then clicks tab 1 and calls assertPage(activity, 1), and moves the pager straight to item 0 and calls assertPage(activity, 0). The assertPage helper idles the main looper for one second. It then requires that the pager's current item equals the page, that only the matching tab is selected, and that the cursor's translationX equals page times the cursor's layout width. So the test drives one direction by a click and the other direction by the pager. The statistics tab's click listener is never run. The pager is only moved directly towards page 0. The opening state is never asserted at all.

These are the most likely places for the page to fall out of step. A click handler wired to the wrong index would pass, as long as it is on tab 0. A page-change listener that only handles one direction would pass too. So would a cursor that starts at a stale translation, or a redundant click on the selected tab that nudges the cursor. I want every route covered: click and pager, in both directions, plus the idle state and a repeated click.

I do not want to lengthen the existing test, because it already mixes statistics, map centring and the camera menu item. Instead I add a second test method that uses assertPage as its only check. It needs the same setup, with AsyncTask work run inline and a signed-up user, because HomeActivityTest.startAt(0) probably expects a signed-in account. It stores no ride and sets no location fix, since it asserts neither the week line nor the map target. The map fragment still probably builds without a fix, and that is worth confirming when it runs. The header comment says assertPage is used after both a tab click and a direct pager change. That stays true, but I extend it to mention the second test.

The sequence runs like this. It asserts page 0 straight after start. It clicks tab 0 while it is already selected and asserts page 0 again. It calls setCurrentItem(1) and asserts page 1. It clicks tab 1 while selected and asserts page 1. It clicks tab 0 and asserts page 0. Take a cursor 100 pixels wide. After the pager move to 1, assertPage wants current item 1, tab 1 selected, tab 0 unselected and translationX 100. After the final tab-0 click it wants item 0, tab 0 selected and translationX 0. Today neither of those transitions is exercised, so a cursor left at 100 after a tab-0 click would go unnoticed. Under the new test it fails the translation assertion, with expected 0 and actual 100.

The edge case is the opening state. If the cursor is only positioned inside the page-change callback, it could start somewhere other than 0 before any change. The first assertPage pins that down. Nothing in the existing test is loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * tabs kept in step with the pager and a sliding cursor, a map centred on the last known fix, and
  * a menu item that starts WatermarkCameraActivity. AsyncTasks run inline, so the stored ride is
  * read before the assertions. assertPage checks that pager, tab selection and cursor agree, and it
- * is used after both a tab click and a direct pager change.
+ * is used after both a tab click and a direct pager change. A second test drives each tab by click
+ * and each pager direction, including the first state and a click on the already selected tab.
  */
 package com.calvofen.android.activity.ui;
 
@@ -89,4 +90,27 @@
         assertEquals(WatermarkCameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabClickAndPagerChangeKeepsTabsAndCursorInStep() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HomeActivityTest.signUp();
+
+        final HomeActivity activity = HomeActivityTest.startAt(0);
+        final ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.fragment_activity_tab_container);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_activity_viewpager);
+        // The statistics page, its tab and an unmoved cursor are shown before anything is touched.
+        assertPage(activity, 0);
+        // Clicking the tab that is already selected must leave everything where it is.
+        tabs.getChildAt(0).performClick();
+        assertPage(activity, 0);
+        // A direct pager change towards the map, the direction the other test reaches by a click.
+        pager.setCurrentItem(1);
+        assertPage(activity, 1);
+        tabs.getChildAt(1).performClick();
+        assertPage(activity, 1);
+        // A click on the statistics tab, the direction the other test reaches through the pager.
+        tabs.getChildAt(0).performClick();
+        assertPage(activity, 0);
+    }
 }
